The poster grid in WantFragment always has two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each column takes half of that width, so few posters fit on the screen and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, and should follow the width the list really gets, including in split screen. Ordinary phones in portrait must keep their two columns, the reading position must survive a change of columns, and callers should not have to pass anything new.

The grid is built in onViewCreated with GridLayoutManager(context, 2). The literal 2 is the only input to the column count, so neither the window width nor the density has any influence. A GridLayoutManager divides its width evenly between its spans, which means that each column is always half of the list, however wide the list is.

On a narrow screen that is a sensible choice. On a display 1080 px wide with density 2.625, which is about 411 dp, each column is 540 px, or about 206 dp. If the same device is turned to landscape and the list gets 2400 px, each column becomes 1200 px, or about 457 dp. A poster cell probably grows in height along with its width, so the landscape screen would then show very few posters, even though there is room for many more.

I want to fix a minimum column width and derive the count from it, rather than pick counts for particular kinds of device. A value of 180 dp fits, because it is exactly half of a 360 dp phone, and two columns therefore remain natural there. The rule is the available width divided by the minimum column width, rounded down, and never less than 2. The third column appears at about 540 dp, so ordinary phones in portrait do not change.

For the 1080 px example, 180 dp times 2.625 is 472.5, which truncates to 472 px. The present code gives 2 columns, and the new rule gives 1080 / 472, which is also 2. For the 2400 px landscape case the present code still gives 2 columns of 1200 px, while the new rule gives 2400 / 472, which is 5, so each column is 480 px wide, or about 183 dp.

A tablet shows the difference even more clearly. With a list 2560 px wide at density 2, the minimum column is 360 px. Today the grid has 2 columns of 1280 px each, and under the new rule it has 7 columns of about 365 px. I do not set an upper limit, because the minimum width already keeps columns from becoming too narrow, and a limit would bring back oversized posters on the widest windows.

The simplest source for the width would be the screen width in the resource configuration, read once in onViewCreated. I decide against it because that value describes the window, not the list. This fragment is created by ProfileFragment through newInstance, and a parent layout may give the list only part of the window. It would also need separate handling if the activity keeps its views when the configuration changes.

A layout change listener on the RecyclerView would see the real width, but only after the list has been laid out. The first frame could then show two columns before the grid jumps to five, and the new count would have to be posted to a later pass. The layout manager is the better place: at the start of onLayoutChildren it already knows its own width and padding, and a span count set there is used by that same layout pass. A small private subclass of GridLayoutManager is enough for this.

The pre-layout pass needs care. When an item change is animated, RecyclerView first runs onLayoutChildren with state.isPreLayout true, and GridLayoutManager then works with span indices remembered from the previous layout. If the count dropped from 5 to 2 at that moment, a remembered index such as 4 would lie outside the new spans, and the layout could fail. I therefore leave the count alone in pre-layout and choose it only in the real pass that follows.

A width of zero is the other special case, since a list can be measured before it has any space. In that case I keep the current count instead of calculating one from nothing. The manager is constructed with the minimum of 2, so there is always a valid count. The padding is subtracted before the division, because the columns share only the space inside it.

Setting spanCount to the value it already has returns immediately in GridLayoutManager, so choosing the count on every real layout pass is cheap, and I need no field that remembers the last width. When the value does change, the setter also requests a layout. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop.

The reading position should survive on its own. The layout manager anchors a layout pass on an adapter position, and GridLayoutManager moves that anchor to the start of its row. After a change from 2 to 5 columns, the item that was at the top is therefore still in the first visible row, although it may no longer be the first item in that row. The saved state of the manager is also based on a position, so a view that is recreated at another width can restore it.

The scroll listener deserves a check, because more posters per screen means that the first batch may fit without any scrolling. RecyclerView also calls onScrolled, with dx and dy equal to 0, when a layout pass changes the range of visible items. The presenter therefore still receives counts after the columns change, and visibleItemCount already comes from gridLayoutManager.childCount, so the listener needs no new code. I do want its comment to mention this case, since it now matters more. How the presenter uses the counts to load further batches still has to be checked on a wide screen.

Nothing changes for callers. ProfileFragment keeps calling WantFragment.newInstance(profileArgs), no new key is read from the bundle, and the fragment keeps its public members. The visible difference is the number of columns on windows where at least three columns of 180 dp fit. The description at the top of the file speaks of a two-column grid, so it has to be corrected as well.

I keep the arithmetic in its own function in the companion object, with internal visibility, so that a plain unit test can cover it without a RecyclerView. The test should pin down 1080 and 472 giving 2, 2400 and 472 giving 5, and a narrow 300 and 472 still giving 2. It should also check the boundary for the third column: with a minimum of 360 px, 1079 gives 2 and 1080 gives 3. An instrumented test could resize the list from wide to narrow while an item is being removed, since that is the case the pre-layout check protects.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile's posters in a two-column grid and forwards scroll, tap and long-press events
+ * Shows one profile's posters in a grid of two or more columns, as many as the width of the list
+ * allows, and forwards scroll, tap and long-press events
  * to a presenter, which calls back through the view methods to fill, edit or empty the list.
  * onCreate injects the adapter and presenter from the profile component before super.onCreate,
  * because Moxy asks createPresenter for the presenter during that call and the lateinit field must
@@ -9,6 +10,7 @@
  */
 package me.velnodor.android.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,25 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp, that justifies a further column. It is half of a 360 dp phone,
+         * so the third column appears only when the list is about 540 dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * fewer than MIN_COLUMN_COUNT. Both widths are in pixels, e.g. 2400 and 472 give 5, while
+         * 1080 and 472 give 2.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+
         fun newInstance(bundle: Bundle) = WantFragment().apply {
             arguments = bundle
         }
@@ -115,7 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The layout manager works in pixels, so the dp value is converted with the density of the
+        // current display, e.g. 180 dp at density 2.625 give 472 px. The manager is created anew
+        // with every view, so a later density is picked up as well.
+        val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = PosterGridLayoutManager(requireContext(), minColumnWidth)
 
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
@@ -127,7 +153,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Sends the raw counts on every scroll callback in either direction; no
-                    // threshold is applied here.
+                    // threshold is applied here. RecyclerView also calls this with dx and dy 0
+                    // when a layout changes the visible range, so the presenter gets new counts
+                    // after the number of columns changes, even if the user has not scrolled.
                     val firstVisibleItemPosition =
                         gridLayoutManager.findFirstVisibleItemPosition()
                     val visibleItemCount = gridLayoutManager.childCount
@@ -229,4 +257,40 @@
     override fun addProduct(product: ProductInfoResponse) {
         wantAdapter.addProduct(product)
     }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in, not from the width of
+     * the screen, so it also fits split screen and parents that give the list only part of the
+     * window. It starts with MIN_COLUMN_COUNT columns until the first layout.
+     */
+    private class PosterGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass of an item animation still uses the span indices of the
+            // previous layout, which may not exist in a smaller grid. The real pass follows
+            // directly and picks the new count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Setting spanCount before the children are laid out makes the current pass use it, so no
+         * frame is drawn with the old count. An unchanged count is ignored by the setter.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The list can be measured before it has any space; the current count stays then.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+        }
+    }
 }
